When one of the splash screen's startup calls fails, the view model only posts true to an error flag. To try again, the screen must work out which call failed, keep the oaid it passed earlier, and avoid repeating the call that succeeded. Give the screen a single way to repeat only the startup calls whose latest attempt failed, and let it know whether there was anything to repeat. Repeated requests while a retry is running must not start the same call twice. The existing functions, error flags and ad list must keep behaving as they do today.

The two startup calls report failure in the same way. The failure callback in createAccount posts true to accountErrorFlag, and the one in loadAdIndex posts true to adIndexErrorFlag. Nothing else about the failure is kept. The oaid argument in particular is gone from the view model once the account call has failed, so a caller that wants another attempt has to supply it again.

That makes recovery the screen's job, although the view model is the one that knows what happened. SplashActivity is built on this view model, so a retry there needs both flags and its own copy of the oaid. The flags are also a poor record of the current state. Neither failure callback is matched by anything that sets its flag back, so after a failed attempt and a later successful one, adIndexErrorFlag still holds true. A screen that reads the flag to decide what to repeat would fetch the ad list again for no reason.

I could post false to the flags when a new attempt starts and derive the retry from them. I decide against that, because an existing observer may treat any value it receives as an error, and such an observer would then react to a call that has merely started. I prefer two private fields beside the flags. failedAccountOaid holds the oaid of a failed account creation and is null otherwise, and adIndexFailed records the same fact for the ad list. What observers receive from the LiveData objects stays the same.

Each field is cleared at the top of its own function, before launchOnlyResult is called, and not only in the retry function. This covers the case where the screen calls createAccount or loadAdIndex directly after a failure: the old failure is forgotten as soon as the new attempt begins. It also handles a double tap on a retry button. The first tap starts the call and clears its field, so a second tap finds nothing to repeat until that attempt fails too.

In the failure callbacks the field has to be set before postValue. An observer may react to the flag by asking for a retry immediately, and it must already find the failure recorded. An observer that always does this would loop for as long as the network is down. I put no attempt limit in the view model, because when to retry is the screen's decision.

Suppose createAccount("abc") fails and the ad list loads. Today accountErrorFlag becomes true, and the caller has to call createAccount("abc") itself. With the new fields, failedAccountOaid is "abc" and adIndexFailed is false, so retryFailedCalls calls createAccount("abc"), leaves the ad list alone and returns true. A second call made before that attempt ends returns false and starts nothing. If both calls fail, one retry starts both of them, with account creation first.

The retry function copies both fields into locals before it starts anything, so its return value does not depend on the clearing done inside the functions it calls. I use null rather than an empty string to mean that no account creation has failed, because a device may well supply an empty oaid and that attempt must still be repeatable. The Boolean result is useful when a recreated screen receives an old true from a flag: false tells it that nothing needs repeating at that moment. The report sent by uploadOaid stays out of this, since its failure is silent by design and sets no flag. The header comment should mention the new entry point, because it explains how failures reach the screen.

A test should replace the two API calls with fakes and check four outcomes: only the account call fails, only the ad call fails, both fail, and neither fails. It should check that the account retry receives the same oaid, that a second retry during a running attempt returns false, and that a successful direct call after a failure leaves nothing to repeat. It should also confirm that neither flag ever receives false.

@@ -3,6 +3,7 @@
  * (followed by a report with a type code) and fetching the launch-screen ad list. Each call goes
  * through launchOnlyResult with the dialog and error display turned off. Failures therefore reach
  * the screen only through the two error flags, which observers must watch alongside adItems.
+ * After a failure the screen can call retryFailedCalls, which repeats only what has failed.
  */
 package com.miririo.mod_main.module.splash
 
@@ -55,8 +56,21 @@
 
     val adItems: MutableLiveData<ArrayList<AdBean>> = MutableLiveData()
 
+    /**
+     * The oaid passed to the latest createAccount call if that call failed, otherwise null. An
+     * empty oaid is a valid value here, so only null means that there is nothing to repeat.
+     */
+    private var failedAccountOaid: String? = null
+
+    /**
+     * True if the latest loadAdIndex call failed. Unlike adIndexErrorFlag it is reset when a new
+     * attempt starts.
+     */
+    private var adIndexFailed = false
+
     //创建账户
     fun createAccount(oaid: String) {
+        failedAccountOaid = null
         launchOnlyResult({
             val params = HashMap<String, Any>()
             // The oaid sent here is read from stored user settings rather than from the argument,
@@ -85,12 +99,15 @@
 
         }, { error ->
             "createAccount error = ${error.message}"
+            // Recorded before the flag is posted, so an observer can retry straight away.
+            failedAccountOaid = oaid
             accountErrorFlag.postValue(true)
         }, isShowDialog = false, isShowError = false)
     }
 
     //拉取启动页
     fun loadAdIndex() {
+        adIndexFailed = false
         launchOnlyResult({
             val params = HashMap<String, Any>()
             params[""]
@@ -104,8 +121,28 @@
             adItems.postValue(it.items)
             reportSplashStart(2)
         }, { error ->
+            adIndexFailed = true
             adIndexErrorFlag.postValue(true)
         }, isShowDialog = false, isShowError = false)
+    }
+
+    /**
+     * Repeats the startup calls whose latest attempt failed, account creation first. Calls that
+     * succeeded, are still running or were never started are left alone. The error flags are not
+     * reset; they are posted again if the new attempt fails too.
+     *
+     * @return true if at least one call was started again, false if there was nothing to repeat
+     */
+    fun retryFailedCalls(): Boolean {
+        val accountOaid = failedAccountOaid
+        val retryAdIndex = adIndexFailed
+        if (accountOaid != null) {
+            createAccount(accountOaid)
+        }
+        if (retryAdIndex) {
+            loadAdIndex()
+        }
+        return accountOaid != null || retryAdIndex
     }
 
     /**
